Each of this object's two elements, the name and the postal address, holds at most one value. The index-based element methods ignore the index they are given. Asking for the name at index 3 returns the name. Setting the address at index 1 replaces the only address. Removing the name at index 2 silently erases it.

A caller that walks or edits elements by position can therefore read phantom values or lose real data without any sign. An index other than 0 for either element should be rejected with a clear error, and the object left untouched.

The class keeps its two children, `nm` and `pstlAdr`, in plain single-valued fields. It exposes them through the generic name-and-index methods inherited from the data-object framework. Each of those methods finds the element by a binary search in `NATIVE_ELEMENTS` and then switches on the position found. None of the branches for position 0 or 1 looks at `index` at all.

`getElement(name, index)` returns `getNm()` or `getPstlAdr()` whatever the index. `getRawElement` does the same with the raw fields. `setElement(name, index, value)` calls the setter, so any index overwrites the single value. `removeElement(name, index)` calls the setter with null, so any index clears the value. The index only has an effect on the default branch, where it goes to the superclass for names this class does not own.

That is a real bug, not just looseness, because the class itself says how many values there are. `getElementCount` returns 0 or 1, and `getElementIndex` states in its comment that only index 0 can match. Code that trusts these counts is consistent. Code that does not trust them, or that has an off-by-one, gets wrong answers instead of an error. Some examples of that code are a generic walker reading index 1 to test for a second value, or an editor removing "the second Nm".

Take an object with `nm` set to "Example Bank". Today `getElement("Nm", 1)` returns "Example Bank", although `getElementCount("Nm")` says there is only one. `removeElement("Nm", 1)` sets `nm` to null, after which the count is 0 and the name is gone. `setElement("PstlAdr", 2, addr)` replaces the existing address and reparents `addr` to this object. With the fix, all three calls throw `IndexOutOfBoundsException`, and the object keeps its name and address exactly as before. `getElement("Nm", 0)` and `removeElement("Nm", 0)` behave as they do now.

The most natural way to express the rule is one small private helper. It takes the element name and the index, and throws when the index is not 0. Each of the four index-taking methods calls it once, right after the binary search, guarded by `i >= 0`. The guard means names that fall to the superclass are untouched and keep whatever index handling the superclass has. Putting the call after the lookup also matters. `setElement` and `removeElement` first normalise the name through `makeSubstitution` or `unmakeSubstitution`. `getElement` and `getRawElement` try the literal name and then the substitute. The check must judge the final resolved name, not what the caller typed.

For the message I use `NATIVE_ELEMENTS[i]` rather than the incoming `name`. It is then always the element's own name even when a substitute was passed, and it reads clearly. The message also carries `this.toString()` and the bad index. That follows what `getElementCount` already does when it reports a missing name.

I consider returning null from `getElement` for a bad index instead of throwing. That would keep reads quiet, but it would make reads and writes disagree. A null from `getElement` also cannot be told apart from an element that is simply absent. Throwing `IndexOutOfBoundsException` is what an array or list would do for a position past its end. It is the least surprising failure for callers used to multi-valued elements.

For the same reason I do not make `setElement` or `removeElement` ignore bad indices silently. A silent no-op in `removeElement` would hide the caller's mistake just as well as the current silent erase does.

`addElement` stays as it is. It already passes `-1` to `makeSubstitution`, which suggests the framework uses it as "no particular position". It has no index parameter that can be wrong. `getElementCount`, `getElementIndex` and `getTotalElementCount` do not take a positional index either, so they need no change. Their existing comments stay true. The count is still 0 or 1, only index 0 can match, and removing at index 0 still stores null.

One risk I have to weigh is whether the framework itself calls these methods with an index of `-1` or some other sentinel for single-valued children. The `-1` in `addElement` is the only hint of that convention here. It appears only on the add path, and the framework probably reads children by walking indices from 0 up to `getElementCount`. That would never produce anything but 0 for these elements. Still, this has to be checked against the superclass before relying on it. If a sentinel turns up, the helper is the one place to widen. The class Javadoc gets a sentence stating the rule, so the contract is written down next to the fields rather than only implied by the counts.

Callers elsewhere in the program only cast a value to this type, pass it to a setter on the enclosing choice, and compare it with `equals`. None of them uses the positional methods with a non-zero index, so they keep compiling and keep getting what they get today. The serialised form, the hash code and the deep clone are not involved.

Tests should pin down these cases. For each of `getElement`, `getRawElement`, `setElement` and `removeElement`, index 0 on both "Nm" and "PstlAdr" works as before. Index 1 and a negative index throw `IndexOutOfBoundsException`. After a rejected `setElement` or `removeElement`, the previous value is still there and `getElementCount` still reports 1. An unknown element name with a non-zero index still reaches the superclass rather than this check. A case using a substituted name should confirm that the check applies to the resolved element as well.

@@ -12,7 +12,9 @@
 
 /**
  * Carries a name and a postal address as two single-valued children, reached either through typed
- * getters and setters or through the generic name-based element methods.
+ * getters and setters or through the generic name-based element methods. Each element holds at
+ * most one value, so the index-based element methods accept only index 0 for these two elements
+ * and throw IndexOutOfBoundsException for any other index.
  */
 public class NameAndAddress7 extends ComplexDataObject {
     private static final long serialVersionUID = 1L;
@@ -109,6 +111,7 @@
             name = getSubstitute(name);
             i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         }
+        if(i >= 0) checkNativeIndex(NATIVE_ELEMENTS[i], index);
         switch(i) {
         case 0:
             return getNm();
@@ -182,6 +185,7 @@
             name = getSubstitute(name);
             i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         }
+        if(i >= 0) checkNativeIndex(NATIVE_ELEMENTS[i], index);
         switch(i) {
         case 0:
             return nm;
@@ -216,6 +220,8 @@
     public void removeElement(String name, int index) {
         name = unmakeSubstitution(name, index);
         int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        // Checked before anything is cleared, so a bad index leaves the value in place.
+        if(i >= 0) checkNativeIndex(NATIVE_ELEMENTS[i], index);
         switch(i) {
         case 0:
             // Removing an element stores null, so its count afterwards is 0.
@@ -234,6 +240,8 @@
     public void setElement(String name, int index, Object value) {
         name = makeSubstitution(name, index);
         int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        // Checked before the setter runs, so a bad index does not replace the existing value.
+        if(i >= 0) checkNativeIndex(NATIVE_ELEMENTS[i], index);
         switch(i) {
         case 0:
             setNm((String) value);
@@ -266,6 +274,19 @@
         if (pstlAdr != null) pstlAdr.setParent(this, "PstlAdr");
     }
 
+    /**
+     * Rejects any index other than 0 for one of this class's own elements, because each of them
+     * holds at most one value.
+     * @param name  the resolved element name
+     * @param index the index the caller asked for
+     */
+    private void checkNativeIndex(String name, int index) {
+        if (index != 0) {
+            throw new IndexOutOfBoundsException("Element " + name + " of " + this.toString()
+                    + " holds at most one value, so index " + index + " is not valid");
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         // readObject must read the fields in exactly this order. Add any new field to both
         // methods.
